The filter lists for batches and courses offer no way to find an entry by name. A long list has to be expanded and scrolled, which is slow once there are dozens of entries. Let a screen pass search text so that only entries whose name contains it are listed, ignoring case and surrounding spaces, with blank text showing everything again. Ticks on hidden entries must survive. While a search is active, select all, deselect all and the all-selected flag should concern only the matching entries, the selected count should still cover everything, and the five-row limit should apply to the matches. Without a search, nothing changes.

The adapter can shorten its list but cannot narrow it. getItemCount looks only at items.size and expanded: more than five entries give five rows while collapsed and all of them once expanded. onBindViewHolder then takes items[position] directly. So the only route to an entry late in the list is to expand everything and scroll, and nothing in these lines lets a screen ask for entries by name.

The need comes from how the adapter is used. The student performance screen holds one instance for batches and one for courses, fills both through setItems, and reads the ticked ids back with getSelectedIds. Both kinds of list can probably grow long in a large institute. A search that belongs to the adapter serves both instances at once, and it can keep the ticks intact, because they live in selectedIds and not in the rows.

The alternative the code itself suggests is to let the screen filter its own list and call setItems with the shorter one. That shows the right rows, but items is also what selectAll, setSelectedBatches and refreshSelectionState work on. The screen would have to keep the full list elsewhere, and a call to setSelectedBatches during a search would sort only the shortened list. I prefer to keep items complete and hold a second list, matchingItems, with the entries the current text lets through, in the same order.

matchingItems has to be rebuilt whenever items or the text changes. In these lines items is refilled in two places: setItems, and the end of setSelectedBatches where the sorted copy is put back. Both will call one private helper straight after refilling. Computing the matches inside getItemCount and again on every bind would avoid the stored list, but it repeats the name comparison for each row drawn, and a stored snapshot also gives the count and the bound entry one common source.

The name test is a plain contains with ignoreCase, on text that has been trimmed. Somebody typing a word and then a space should not lose all results. When the trimmed text equals the current one, the setter returns early, since neither the rows nor the flag can differ. When it is empty, the helper copies items without looking at names at all, so a list that never sees a search goes through no new comparison. The text also stays in force across setItems, so a reload of the data during a search does not suddenly show everything.

Take seven entries in this order: Algebra 1, Biology 2, Chemistry 3, English 4, History 5, Physics 6, Zoology 7, collapsed, with only id 3 ticked. Today getItemCount gives 5, position 1 is Biology, and Zoology cannot be reached without expanding. With the text "ology", matchingItems holds Biology and Zoology, getItemCount gives 2, and position 1 is Zoology. Passing " OLOGY " gives the same two rows, and blank text brings back the five-row view.

Select all needs a decision. Today selectAll adds the id of every entry in items, so in that example it would tick all seven, five of them out of sight of somebody who searched for two. It will go over matchingItems instead: the selection becomes 2, 3 and 7. Without a search matchingItems is a copy of items, so the same ids are added as now.

Deselecting has to mirror that. deselectAll and clearSelection both start by emptying selectedIds, but they serve different callers: the screen's select-all control switches between selectAll and deselectAll, while clearSelection is called on the two adapters directly. I make deselectAll remove only the matching ids while a search is active, which leaves just 3 in the example, where the present code would leave nothing. With no search it still empties the whole set, and that matters because the set may hold ids that are not in the list; removing entry by entry would leave those behind. clearSelection stays a full clear in every case.

The all-selected flag has to follow the same scope, or that control breaks. If the flag still covered all of items, then after a select all on the two matches it would be false, since Algebra is not ticked, and the next tap would select again instead of deselecting. So refreshSelectionState walks matchingItems. The setter also calls it when the text changes, because the flag can flip without any tick changing: with 2, 3 and 7 ticked, it is true for "ology" and false once the text is blank. The count is the size of the whole set, 3 in both situations, so a screen can still tell that hidden ticks exist.

A search with no match gives zero rows. matchingItems is then empty, and refreshSelectionState takes the same path that an empty list takes today. I do not want a special case for it, but a test should confirm that the flag arrives as false and the count still includes the hidden ticks. Selecting all with no match adds nothing.

I keep the five-row limit for matches and do not lift it during a search. The expand control belongs to the screen, and if a search silently ignored the collapsed state, that control would do nothing while text is present. Whether the screen hides the control when few rows remain still has to be checked, as does the search field itself, which must pass its text in. The comments on the row count and on the flag speak of items and of the whole list, so they have to name the matching entries.

Tests should pin down the two-row example with its positions, the selection after select all and deselect all under a search, the flag and count when the text is set and then blanked, and setSelectedBatches called during a search, where the rows must stay narrowed and take the new order. One test without any search should hold eight entries to five rows collapsed and eight expanded, and check that deselectAll drops an id that is not in the list.

@@ -4,7 +4,9 @@
  * state from selectedIds, so the select, clear and restore methods only change that set and then
  * ask for a rebind. After every such change refreshSelectionState sends an all-selected flag and a
  * selected count to the FilterAdapterListener given through setInteraction. The list can be
- * shortened to its first five rows and expanded again with toggleExpanded.
+ * shortened to its first five rows and expanded again with toggleExpanded. It can also be narrowed
+ * by name with setSearchText. While a search is active, selectAll, deselectAll and the all-selected
+ * flag cover only the matching entries, and the ids of hidden entries stay in selectedIds.
  */
 package performance
 
@@ -31,15 +33,46 @@
     private var selectedIds = hashSetOf<Int>()
     private var interaction: FilterAdapterListener? = null
     private var expanded = false
+    private var searchText = ""
+    /**
+     * Holds the entries of items whose name contains searchText, in the same order. Rows are
+     * counted and bound from this list. It holds every entry while searchText is empty.
+     */
+    private var matchingItems: List<MyBottomSheetDTO> = emptyList()
 
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
 
     fun setInteraction(interaction: FilterAdapterListener) {
         this.interaction = interaction
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Blank text shows every entry again. The text stays in force when
+     * setItems replaces the entries, and no entry is ticked or unticked by a search.
+     */
+    fun setSearchText(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        updateMatchingItems()
+        // The all-selected flag covers the matching entries, so it can change with the text alone.
+        refreshSelectionState()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to items or searchText.
+    private fun updateMatchingItems() {
+        matchingItems = if (searchText.isEmpty()) {
+            items.toList()
+        } else {
+            items.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
     }
 
     fun toggleExpanded() {
@@ -58,15 +91,15 @@
     // A collapsed list shows at most five rows.
     override fun getItemCount(): Int {
         return when {
-            // For example, 8 items show 5 rows while collapsed and 8 once expanded, and 3 items
-            // show 3 rows in either state.
-            items.size > 5 -> if (expanded) items.size else 5
-            else -> items.size
+            // For example, 8 matching items show 5 rows while collapsed and 8 once expanded, and
+            // 3 matching items show 3 rows in either state.
+            matchingItems.size > 5 -> if (expanded) matchingItems.size else 5
+            else -> matchingItems.size
         }
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = items[position]
+        val item = matchingItems[position]
 
         holder.tvBatchName?.text = item.name
         // A tap on the label flips the selection using the checkbox's current state, then rebinds
@@ -90,18 +123,23 @@
         }
     }
 
+    // Ticks the matching entries. Entries hidden by a search keep their state.
     fun selectAll() {
-        items.forEach { selectedIds.add(it.id) }
-        refreshSelectionState()
-        notifyDataSetChanged()
-    }
-
+        matchingItems.forEach { selectedIds.add(it.id) }
+        refreshSelectionState()
+        notifyDataSetChanged()
+    }
+
+    // Unticks the matching entries during a search. Without one the whole set is emptied, which
+    // also drops ids that are not in items.
     fun deselectAll() {
-        selectedIds.clear()
-        refreshSelectionState()
-        notifyDataSetChanged()
-    }
-
+        if (searchText.isEmpty()) selectedIds.clear()
+        else matchingItems.forEach { selectedIds.remove(it.id) }
+        refreshSelectionState()
+        notifyDataSetChanged()
+    }
+
+    // Empties the whole selection, including entries hidden by a search.
     fun clearSelection() {
         selectedIds.clear()
         refreshSelectionState()
@@ -126,6 +164,7 @@
         }
         items.clear()
         items.addAll(itemsCopy)
+        updateMatchingItems()
         refreshSelectionState()
         notifyDataSetChanged()
     }
@@ -136,14 +175,14 @@
      */
     fun getSelectedIds(): HashSet<Int> = selectedIds
 
-    // Reports to the listener whether every item is selected and how many ids are selected.
+    // Reports to the listener whether every matching item is selected and how many ids are selected.
     fun refreshSelectionState() {
-        if (items.isNotEmpty()) {
+        if (matchingItems.isNotEmpty()) {
             var allSelected = true
             // allSelected becomes false at the first unselected entry and stays false. The
-            // listener is called on every pass, so its last call covers the whole list. The count
-            // is the size of the whole set, including any ids not shown in the list.
-            items.forEach {
+            // listener is called on every pass, so its last call covers all matching entries. The
+            // count is the size of the whole set, including any ids not shown in the list.
+            matchingItems.forEach {
                 if (selectedIds.contains(it.id)) {
                     selectedIds.add(it.id)
                 } else {
